The coordinate helpers fail in unhelpful ways. Geocoding an address returns null when the geocoder yields nothing, but an empty string when there is no match or the lookup fails. A caller cannot rely on one check, and the broad catch also hides unrelated bugs. Parsing coordinate strings fails with bare parser or index errors that do not say which coordinate was wrong or what the input looked like. This makes bad data from the backend hard to trace.

Every "could not resolve" case should give null. Every malformed coordinate should fail with one exception type whose message names the bad value.

`getLatLngFromAdresse` has three different exits for "no usable answer". If `getFromLocationName` returns null, the method returns null. If it returns an empty list, `address.get(0)` throws. The catch-all `catch (Exception e)` swallows that, and the method falls through to `p1.toString()`, which is an empty string. A geocoder `IOException` takes the same path and also gives an empty string. The existing comment admits the empty-list case. A caller therefore has to test for both null and empty to know whether an address resolved. The catch-all also swallows any programming error inside the block, such as a runtime exception from the `Address` object, and still reports a plain empty string.

The cleanest contract is null for every case where there is no coordinate pair. I only catch `IOException` around the geocoder call, because that is the failure the call declares: the backend or the network is unavailable. After that I check the list for null or emptiness directly instead of letting `get(0)` throw. This stops control flow from relying on an exception, and unexpected runtime exceptions are no longer silently turned into "".

An `Address` can also come back without coordinates. `hasLatitude()` and `hasLongitude()` report that. Today such a match would make `getLatitude()` throw `IllegalStateException`, which the catch-all turns into an empty string. Returning null there is part of the same cleanup. I also leave out the two stray `location.getLatitude()` and `location.getLongitude()` calls whose results are thrown away.

A blank or null `strAddress` would make the geocoder throw `IllegalArgumentException` for null, or waste a lookup for whitespace. I return null up front instead. That way the narrower catch does not need a second clause, and a null argument does not now escape as an exception where it used to be swallowed. The Javadoc `@return` has to say that null means unresolved, and the comment about the empty result becomes false and goes away.

The two `getLatLngFromString` overloads are the other half. In the two-argument form, non-numeric text throws `NumberFormatException` from `Double.parseDouble`. The message is only `For input string: "abc"`, with no hint whether the latitude or the longitude was at fault. One caller builds its arguments with `dataSnapshot.child("lat").value.toString()`. A missing child probably turns into the literal text "null", and the failure then surfaces without saying which field was absent. I route both parses through a small private `parseCoordinate(value, name)`. On failure it throws a new `NumberFormatException` whose message reads `Invalid latitude value "abc"` or the longitude equivalent, with the original exception attached through `initCause`.

I keep the type `NumberFormatException` and do not switch to `IllegalArgumentException` or a checked exception. Anything that already catches the parse failure keeps working, and a checked exception would break every call site. The comment about non-numeric text stays true, and I only extend it.

The single-string form is worse. It splits on "," and reads indexes 0 and 1 without checking the length. For "24.7136" the array has one element and `latLng_array[1]` throws `ArrayIndexOutOfBoundsException`. That looks like a bug in this class rather than bad input. "24.7136," behaves the same way, because `split` drops trailing empty strings. I check that there are at least two parts. If there are not, I throw `NumberFormatException` with a message that quotes the input and states the expected "lat,lng" shape. Then both overloads fail with the same exception type. Inputs with three or more parts still read only the first two, as the comment promises, so accepted input is unchanged.

Some example values. For `getLatLngFromString("abc", "46.6753")`, today it throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `NumberFormatException: Invalid latitude value "abc"` with the old exception as its cause. For `getLatLngFromString("24.7136")`, today the result is an `ArrayIndexOutOfBoundsException`. Afterwards it is a `NumberFormatException` saying the input is not in "lat,lng" form and showing "24.7136". For ",46.6753", the split gives an empty first part, and that now reports `Invalid latitude value ""` rather than the parser's "empty String" message.

For the geocoder, an address string with no match returns null instead of "". A lookup that fails with `IOException` also returns null instead of "" and still prints the stack trace, in keeping with the file's style. Valid inputs are untouched: "1.5,2.5" still gives LatLng(1.5, 2.5), and a resolved address still gives "lat,lng" built from `getLatitude()` and `getLongitude()` in the same order.

I deliberately leave range validation alone. `LatLng` clamps latitude and wraps longitude, and rejecting out-of-range values would turn currently working marker placements into crashes. NaN and Infinity still parse as they do today. Callers that pass null keep getting null from both overloads, since the null guards are untouched. The Kotlin call site passes possibly-null values and relies on that. The new import is only `java.io.IOException`.

Tests should pin down several things. `getLatLngFromString` with one part, a trailing comma, a leading comma and non-numeric text should each throw `NumberFormatException`, and the message should contain the offending text and the word latitude or longitude where it applies. "1.5,2.5,9" should still give (1.5, 2.5), and null or "" should still return null. For the geocoder path, with a mocked or shadowed `Geocoder`, an empty list, an `IOException` and an address without coordinates should all give null, while a normal match gives "lat,lng".

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -31,30 +32,37 @@
      *
      * @param context    The application's environment.
      * @param strAddress Location string
-     * @return String contains lat long split by ','
+     * @return String contains lat long split by ',', or null if the address is blank, has no
+     * match, has no coordinates or the geocoder lookup fails
      */
     public String getLatLngFromAdresse(Context context, String strAddress) {
+        if (strAddress == null || strAddress.trim().isEmpty()) {
+            return null;
+        }
         Geocoder coder = new Geocoder(context);
         List<Address> address;
         StringBuilder p1 = new StringBuilder();
         try {
             // Asks the geocoder for at most one match; the call is synchronous.
             address = coder.getFromLocationName(strAddress, 1);
-            if (address == null) {
-                return null;
-            }
-            // An empty result makes get(0) throw, and the catch below then turns it into an empty
-            // string rather than null.
-            Address location = address.get(0);
-            location.getLatitude();
-            location.getLongitude();
+        } catch (IOException e) {
+            // The geocoder backend or the network is unavailable; there is no usable result.
+            e.printStackTrace();
+            return null;
+        }
+        if (address == null || address.isEmpty()) {
+            // No match for the given text.
+            return null;
+        }
+        Address location = address.get(0);
+        if (!location.hasLatitude() || !location.hasLongitude()) {
+            // A match without coordinates cannot be turned into "lat,lng".
+            return null;
+        }
 
-            p1.append(location.getLatitude());
-            p1.append(",");
-            p1.append(location.getLongitude());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        p1.append(location.getLatitude());
+        p1.append(",");
+        p1.append(location.getLongitude());
         // Result has the form "lat,lng", e.g. "24.7136,46.6753", which is the format
         // getLatLngFromString(String) splits.
         return p1.toString();
@@ -65,13 +73,15 @@
      *
      * @param sLat  lat as string
      * @param sLong long as string
-     * @return LatLng
+     * @return LatLng, or null if either value is null
+     * @throws NumberFormatException if either value is not a number; the message names the
+     *                               offending coordinate and its text
      */
     public LatLng getLatLngFromString(String sLat, String sLong) {
         if (sLat != null && sLong != null) {
-            // Non-numeric text throws NumberFormatException to the caller.
-            double lat = Double.parseDouble(sLat);
-            double lng = Double.parseDouble(sLong);
+            // Non-numeric text throws NumberFormatException to the caller, naming the bad value.
+            double lat = parseCoordinate(sLat, "latitude");
+            double lng = parseCoordinate(sLong, "longitude");
             return new LatLng(lat, lng);
         } else {
             return null;
@@ -82,19 +92,43 @@
      * Convert lat long string to LatLng model
      *
      * @param latLng string contains lat,long
-     * @return LatLng
+     * @return LatLng, or null if the string is null or empty
+     * @throws NumberFormatException if the string is not in "lat,lng" form or either part is not
+     *                               a number; the message names the offending text
      */
     public LatLng getLatLngFromString(String latLng) {
         if (latLng != null && !latLng.isEmpty()) {
             // Input needs at least one comma, and only the first two parts are read. For example,
             // "1.5,2.5" gives LatLng(1.5, 2.5).
             String[] latLng_array = latLng.split(",");
+            if (latLng_array.length < 2) {
+                throw new NumberFormatException(
+                        "Expected \"lat,lng\" but got \"" + latLng + "\"");
+            }
 
-            double lat = Double.parseDouble(latLng_array[0]);
-            double lng = Double.parseDouble(latLng_array[1]);
+            double lat = parseCoordinate(latLng_array[0], "latitude");
+            double lng = parseCoordinate(latLng_array[1], "longitude");
             return new LatLng(lat, lng);
         } else {
             return null;
         }
     }
+
+    /**
+     * Parse one coordinate, reporting which coordinate and which text failed
+     *
+     * @param value coordinate as string
+     * @param name  coordinate name used in the error message
+     * @return parsed coordinate
+     */
+    private static double parseCoordinate(String value, String name) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid " + name + " value \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
